The background handler's holding queues do not cope with unusual input, and the live handler behaves differently. A null message passed to enqueueMessage before the looper starts is parked and reported as queued. When the backlog drains it throws and strands everything queued behind it. Any one refused entry does the same. A very large delay wraps the due time into the past, so the task runs at once. removeCallbacks(null) silently discards parked messages. These cases should be refused or contained, and should behave the same before and after the looper starts.

Until onLooperPrepared creates the Handler, enqueueMessage parks each message in pendingQueue with its absolute due time and returns true. A QueueFlusher then runs as the looper's first task. It drains frontQueue to the front of the handler's queue and resends every parked entry at its stored time. After that, enqueueMessage sends straight to the handler. No second flusher is ever posted.

That last point is what makes the drain fragile. flushPendingMessages loops while the queue is not empty, polls an entry and calls handler.sendMessageAtTime(msg.message, msg.time). If that call throws, the exception leaves run() and the looper thread's catch-all loop swallows it. Whatever is still in pendingQueue then stays there for good. The handler is now non-null, so nothing ever drains the queue again.

There are concrete ways to get there. The first is a null message. enqueueMessage does not look at msg. With no handler it wraps null in a PendingMessage and returns true. The flusher later hands null to sendMessageAtTime, which fails as soon as the handler touches the message. So a call that reported success both loses its own message and strands every later parked message. The same call made after the looper exists goes straight to handler.sendMessageAtTime and throws at the caller. The outcome therefore depends on timing, which is the inconsistency to remove.

The second way is a message the platform's queue refuses. One already in use elsewhere is the usual example. I cannot detect that up front without hidden API, so the drain itself has to contain it.

The third is a race inside the drain. The isEmpty test and the poll are separate steps, and removeCallbacks can run on another thread while the flusher is working. That call probably removes the matching entries from both holding queues. If it takes the last entry between the test and the poll, poll returns null. flushPendingMessages then reads msg.message on a null reference, and flushFrontMessages passes null to sendMessageAtFrontOfQueue. Either way the drain throws and the rest of the backlog is stranded.

My fix for the drain is to poll until poll itself returns null, and to send each entry inside its own try/catch for RuntimeException. A refused entry is dropped alone and the loop carries on. I also read the volatile handler once into a local and return early if it is null. The flusher is posted only after the handler is set, so null should not occur there. Even so, the current loops would spin forever on a non-empty queue if it ever did, because the poll sits inside the null check. An early return is the honest shape for that case. A parked entry whose message is null is skipped. After the enqueue change none should exist, but the check costs nothing.

I considered wrapping the whole flusher in one try/catch, or reposting a fresh QueueFlusher after a failure. One outer catch still abandons everything behind the bad entry, which is the actual harm. Reposting changes ordering relative to work posted meanwhile, and it could loop if the bad entry stayed at the head. A per-entry catch keeps the existing order and costs one try block per loop. Swallowing matches the file's own style: the looper loop already discards every Throwable.

For null messages I reject at the door. enqueueMessage returns false when msg is null, before either branch. The method's boolean already means "was this accepted", and false is what the platform's handler returns when it cannot queue. A caller who checks the result learns the truth. Before the looper starts, a null message is no longer reported as queued. After it starts, the caller gets false instead of an exception. Both are visible changes and both are the point. sendMessageDelayed, post and postDelayed all route through enqueueMessage, so they get the same rule. post and postDelayed always build a message through Message.obtain, so they never hand over null themselves.

The delay overflow sits in sendMessageDelayed. It clamps negative delays to zero and then adds the delay to SystemClock.uptimeMillis(). Once the delay is non-negative, the sum can only go wrong by passing Long.MAX_VALUE and wrapping negative. A negative due time is already in the past, so the message is handled at once. That is the opposite of what a caller passing an enormous delay means. I compute now, add the delay, and if the result is less than now I hold it at Long.MAX_VALUE. Because the delay is at least zero at that point, "due < now" is exactly the overflow test. No other case trips it.

An example: at uptime 1000 with delay Long.MAX_VALUE, the present code produces 1000 + Long.MAX_VALUE. That wraps to Long.MIN_VALUE + 999, so the message runs immediately whether it is parked or sent. With the new lines the due time becomes Long.MAX_VALUE, and the message effectively waits forever, as asked. The clamp case in the existing doc still holds: delay -50 at uptime 1000 becomes delay 0 and due time 1000, and 1000 is not less than 1000, so nothing else happens. A normal postDelayed(task, 500) at uptime 1000 still gives 1500. The interval posts the log sender makes with postDelayed keep exactly their current due times.

removeCallbacks has its own edge. With a null key, pendingMatcher and frontMatcher match any entry whose message or callback is null. Before the looper starts, removeCallbacks(null) therefore discards every parked message posted without a callback, and then does nothing further. The platform's handler ignores a null runnable in removeCallbacks, as far as I know. So the same call after the looper starts removes nothing. I make removeCallbacks return at once for a null runnable, so both phases agree on "nothing to remove". I leave the matchers alone. They are package-visible statics that other code may use, and their null-key rule is still correct as a description of what they do. I add one sentence to pendingMatcher's doc saying removeCallbacks never passes a null key, so nobody reads the null branch as reachable from it.

The comments need to follow the code. The class header gains sentences about refused entries, the null runnable, the null message and the saturated due time. sendMessageDelayed's doc gains the overflow rule. enqueueMessage's doc says a null message is refused with false on both paths. The existing note that a parked message reports true stays, because it is still true for non-null messages. The inline comment about entries keeping their absolute time stays next to the send it describes. The note on reversed front entries is unaffected, since each entry is still polled in order and jumped to the front.

Tests should pin down five things. First, enqueueMessage(null, t) returns false both before start and after the looper is running, and throws in neither case. Second, a null or refused entry parked between two good ones does not stop the second good one from running after start. Third, postDelayed with Long.MAX_VALUE, or any delay where uptime plus delay overflows, does not run promptly. Fourth, removeCallbacks(null) before start leaves a parked callback-less message in place, so it is delivered after start. Fifth, removeCallbacks racing the flusher on the last entry does not strand later parked messages. The last one is hard to force deterministically, but a loop of posts and removals around start would exercise it.

@@ -3,8 +3,12 @@
  * looper exists. Until onLooperPrepared creates the Handler, enqueueMessage parks each message
  * with its absolute uptime in pendingQueue. After that, a QueueFlusher posted as the looper's
  * first task moves frontQueue entries to the front of the handler's queue, then resends the
- * pending ones at their original times. removeCallbacks checks both holding queues as well as the
- * live handler. Nothing runs, and the backlog stays parked, until start is called.
+ * pending ones at their original times. A held entry that the handler refuses is dropped on its
+ * own, so the entries behind it still go through. removeCallbacks checks both holding queues as
+ * well as the live handler, and like the handler it ignores a null runnable. A null message is
+ * refused with false whether or not the looper exists, and a delay too large for the clock is
+ * held at the latest possible time instead of wrapping into the past. Nothing runs, and the
+ * backlog stays parked, until start is called.
  */
 package unnamed;
 
@@ -66,20 +70,42 @@
          * ahead of A.
          */
         void flushFrontMessages() {
-            while (!frontQueue.isEmpty()) {
-                if (handler != null)
-                    handler.sendMessageAtFrontOfQueue(frontQueue.poll());
+            Handler h = handler;
+            if (h == null) {
+                return;
+            }
+            // Polling until null, rather than testing isEmpty first, keeps a removeCallbacks on
+            // another thread from emptying the queue between the test and the poll.
+            Message msg;
+            while ((msg = frontQueue.poll()) != null) {
+                try {
+                    h.sendMessageAtFrontOfQueue(msg);
+                } catch (RuntimeException e) {
+                    // The queue refuses some messages, such as one already in use; drop it so
+                    // the entries behind it are still sent.
+                }
             }
         }
 
         void flushPendingMessages() {
-            while (!pendingQueue.isEmpty()) {
+            Handler h = handler;
+            if (h == null) {
+                return;
+            }
+            PendingMessage msg;
+            while ((msg = pendingQueue.poll()) != null) {
+                if (msg.message == null) {
+                    continue;
+                }
                 // Entries keep the absolute time computed when they were enqueued, so a 500 ms
                 // delay posted 200 ms before the looper started fires about 300 ms after it
                 // starts.
-                PendingMessage msg = pendingQueue.poll();
-                if (handler != null)
-                    handler.sendMessageAtTime(msg.message, msg.time);
+                try {
+                    h.sendMessageAtTime(msg.message, msg.time);
+                } catch (RuntimeException e) {
+                    // As above: one refused entry must not strand the rest of the backlog, since
+                    // no other flusher will ever run.
+                }
             }
         }
     }
@@ -117,21 +143,33 @@
 
     /**
      * Negative delays are clamped, so the due time is never before now; for example, delay -50 at
-     * uptime 1000 gives 1000.
+     * uptime 1000 gives 1000. A delay so large that now plus delay passes Long.MAX_VALUE is held
+     * at Long.MAX_VALUE rather than wrapping to a negative time that would run the message at
+     * once.
      */
     public final boolean sendMessageDelayed(Message msg, long delay) {
         if (delay < 0) {
             delay = 0;
         }
-        return enqueueMessage(msg, SystemClock.uptimeMillis() + delay);
+        long now = SystemClock.uptimeMillis();
+        long due = now + delay;
+        if (due < now) {
+            due = Long.MAX_VALUE;
+        }
+        return enqueueMessage(msg, due);
     }
 
     /**
      * The unlocked read of the volatile handler serves the usual case. The locked re-check covers
      * the looper thread setting the handler between that read and the queue add. A parked message
-     * reports true even though no handler has taken it yet.
+     * reports true even though no handler has taken it yet. A null message is refused with false
+     * on both paths, so it is never parked as a success nor thrown at the caller once the handler
+     * exists.
      */
     public final boolean enqueueMessage(Message msg, long uptimeMillis) {
+        if (msg == null) {
+            return false;
+        }
         if (handler != null) {
             return handler.sendMessageAtTime(msg, uptimeMillis);
         } else {
@@ -148,7 +186,8 @@
 
     /**
      * Matches a parked entry whose message callback equals the key; a null key matches a null
-     * entry, message or callback.
+     * entry, message or callback. removeCallbacks never passes a null key, since it ignores a
+     * null runnable the way the live handler does.
      */
     static final com.bytedance.framwork.core.de.ha.uda5.u1634<PendingMessage, Runnable> pendingMatcher = new com.bytedance.framwork.core.de.ha.uda5.u1634<PendingMessage, Runnable>() {
         @Override
@@ -175,6 +214,12 @@
     };
 
     public final void removeCallbacks(Runnable runnable) {
+        // A null runnable names nothing to remove. The live handler ignores it, so the holding
+        // queues do too, rather than letting the matchers drop every parked message that has no
+        // callback.
+        if (runnable == null) {
+            return;
+        }
         // The holding queues are looked at only while either one has entries; the handler call
         // covers messages already handed over.
         if (!pendingQueue.isEmpty() || !frontQueue.isEmpty()) {
